A home row can carry prebuilt cards, a catalog to load cards from, both, or neither. Nothing says which one counts. Code that renders or preloads a row reads `prebuiltCards` and `catalog` directly, so each caller has to repeat the same null checks and decide on its own which source wins. Rows can then be handled inconsistently. The section itself should report where its cards come from, with prebuilt cards taking precedence, and how many prebuilt cards it holds, treating a missing list as none. Existing fields and behaviour stay as they are.

Today the class is a plain value. The constructor checks `rowKey` and `title` through `tb.Intrinsics.f` and stores the other three arguments as given. Its comment says the other three fields may be null. Beyond `getTitle`, every question about the row is left to whoever holds it. Elsewhere in the program a preloader copies `rowItem.prebuiltCards` into an `Iterable` and `rowItem.cacheKey` into a local. So callers do read the optional fields raw, and any decision about a null list or a missing catalog is made there, not here.

The gap is that the section has two possible card sources and no rule connecting them. When both `catalog` and `prebuiltCards` are set, nothing states whether the catalog should still be loaded. When neither is set, nothing marks the row as empty. One caller might fetch a catalog that another would skip because prebuilt cards exist. Since the section is the thing that owns both fields, it is the natural place to state the rule once.

I want a small answer with three outcomes: prebuilt, catalog, or none. I will express it as a nested enum returned by one method. A pair of booleans would let callers combine them in the wrong order and rebuild exactly the ambiguity I want to remove. A string tag would not be checked by the compiler. The enum is nested, so no new file or import is needed. Next to it I add a count of prebuilt cards that treats a null list as zero, plus a convenience check for whether any source exists. These are the questions a renderer asks first.

The precedence rule needs a firm edge. A non-null `prebuiltCards` wins even when the list is empty. Someone who passes an empty list chose to supply the cards directly, and falling back to the catalog would override that choice. Only when the list is null does a non-null `catalog` make the source the catalog. With both null the source is none. The count follows the same line: null gives 0, and otherwise it is the list's `size()`. So an empty prebuilt list reports source prebuilt with count 0, which is consistent.

Two examples. Take a section built with `catalog` set to some catalog `c` and `prebuiltCards` null. Today the only way to learn anything is to test the fields yourself. With the new methods it reports the catalog source, a prebuilt count of 0, and that it has a source. Now take the same section with `prebuiltCards` set to a two-element list as well. Today a caller could go either way. Under the new rule it reports prebuilt with count 2, so the catalog is not needed for that row. A section with all three optional arguments null reports none and count 0.

Nothing existing changes. The fields keep their names and stay public. `equals`, `hashCode` and `toString` still cover the same five fields in the same order, and the constructor still accepts and rejects exactly what it did. Callers that read `rowKey`, `cacheKey` or `prebuiltCards` directly keep working and get the same values. The new methods only read fields. Both comments should still be accurate: the header should mention that the section now reports its card source, and the constructor comment should say that no combination of `catalog` and `prebuiltCards` is rejected, because the precedence is reported rather than enforced.

I deliberately do not switch the preloader or renderer to the new methods here. This change is about the section stating the rule. Callers can adopt it one at a time, and each of them probably still needs checking to see whether its current null handling matches the rule.

A test should pin down the four combinations of `catalog` and `prebuiltCards` being null or non-null, giving none, catalog, prebuilt and prebuilt. It should also cover an empty non-null list, which must report prebuilt with a count of 0 even when a catalog is present. It should check that the count matches the list size for a non-empty list and that the source check is false only for none. A final assertion that two sections built from equal values still compare equal confirms the value semantics are untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one home row as a value made of a required row key and title, plus an optional cache key,
  * catalog and list of prebuilt cards. equals, hashCode and toString each cover all five fields, so
- * two sections built from equal values compare equal and hash alike.
+ * two sections built from equal values compare equal and hash alike. A section also reports where
+ * its cards come from: a prebuilt list takes precedence over the catalog, and with neither the row
+ * has no card source.
  */
 package app.ui;
 
@@ -18,8 +20,22 @@
     public final List prebuiltCards;
 
     /**
+     * Where the cards of a home row come from.
+     */
+    public enum CardSource {
+        /** The cards were built up front and are held in prebuiltCards. */
+        PREBUILT,
+        /** The cards still have to be loaded from the catalog. */
+        CATALOG,
+        /** Neither prebuilt cards nor a catalog were given, so the row has nothing to show. */
+        NONE
+    }
+
+    /**
      * rowKey and title go through tb.Intrinsics.f under their own names. hashCode also
      * dereferences both of them without a guard, while the other three fields may be null.
+     * No combination of catalog and prebuiltCards is rejected; getCardSource reports which one
+     * the section uses instead.
      */
     public HomeSection(String rowKey, String title, String str, ServerClient$MetaCatalogDto metaCatalogDto, List list) {
         tb.Intrinsics.f(rowKey, "rowKey");
@@ -33,6 +49,32 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Tells where this row's cards come from. A non-null prebuiltCards list wins, even when it is
+     * empty, because the caller chose to supply the cards directly; otherwise a non-null catalog
+     * means the cards still have to be loaded from it. With neither, the row has no source.
+     */
+    public final CardSource getCardSource() {
+        if (this.prebuiltCards != null) {
+            return CardSource.PREBUILT;
+        }
+        if (this.catalog != null) {
+            return CardSource.CATALOG;
+        }
+        return CardSource.NONE;
+    }
+
+    public final boolean hasCardSource() {
+        return getCardSource() != CardSource.NONE;
+    }
+
+    /**
+     * Number of prebuilt cards, counting a missing list as zero so callers need no null check.
+     */
+    public final int getPrebuiltCardCount() {
+        return this.prebuiltCards == null ? 0 : this.prebuiltCards.size();
     }
 
     public final boolean equals(Object other) {
